When the home page is loaded again after a retry, the loading state is supposed to stay up for at least one second. Today the worker thread decides this. It reads the retry flag only when it gets to run, and it clears that flag itself. A second load started while an earlier one is still running can therefore lose its padding, or the earlier load can take it instead. The second is also counted from when the worker starts rather than from when loading appears. An interrupt during the wait is silently dropped. The padding should belong to the load that was asked to retry and be timed from when loading is shown.

On a retry, the home screen should show the loading box for at least a second, so a fast failure does not make it flicker. The present fetchHome does this on the worker thread. It notes startTime, fetches the page with getHdRecom, and then checks mangaHome.retrying. If that flag is set, it sleeps for the rest of 1000 ms counted from startTime, and then sets mangaHome.retrying back to false, still on the worker. The comment says the flag is cleared there "so only the load started by a retry is padded". The code does not quite keep that promise.

The first problem is ownership of the flag. retrying is state on the view. It is set on the main thread, probably by the retry action, before a new LoadHomeTask is executed. This task reads and writes it later on another thread, after a network call of unknown length. Suppose a load is started while an earlier task's request is still in flight. The earlier worker may read the flag that was meant for the later load, pad itself, and clear it. The later worker then finds false and is not padded at all. Or the later worker reads true first and the earlier one clears it afterwards. Either way the padding follows timing, not the load the retry started. The fix is to consume the flag at the start of the task, in onPreExecute. That runs on the main thread, the same thread that sets the flag. The task copies retrying into a field of its own and clears the view's copy right there. The worker then reads only the task's own copy.

The second problem is the reference point of the second. The loading box is shown in onPreExecute, where lastLoadTime is also stamped. startTime is taken only when doInBackground begins. If the executor is serial or busy, the worker can start long after the box appeared, and the padding is then applied on top of that wait. Take a retry whose worker runs 2000 ms after showLoading and whose request takes 300 ms. Today elapsed is 300, so the task sleeps another 700 ms and the box stays up for 3000 ms. With the time stamped in onPreExecute, elapsed is 2300 and there is no sleep. In the ordinary case the worker starts at once and the request takes 300 ms. Both ways give an elapsed of about 300 and a sleep of about 700, so the common path keeps its behaviour.

I could reuse mangaHome.lastLoadTime as the reference instead of stamping a new value. But that field lives on the view and could be restamped by a later task before this worker reads it, which is the same sharing problem again. So the task keeps its own loadingShownAt next to padLoading. Both are written in onPreExecute and read in doInBackground. The AsyncTask contract, which CompatAsyncTask probably follows, orders those two calls, so plain fields are enough. I keep the Math.abs and the 1000L bound exactly as they are.

The third weakness is inside the wait. The catch for InterruptedException is empty, so an interrupt during the sleep, probably from cancelling the task, ends the wait and then disappears. Ending the wait early is still right. But the thread's interrupt status should be restored, so that whatever runs after doInBackground can still see that the task was asked to stop. Restoring it changes nothing on the normal path.

A side effect to note: mangaHome.retrying now turns false as soon as the retried load starts, instead of when its worker finishes. If the view reads that flag while a load is running, it will see false sooner. That probably does not matter, since the flag only serves this padding, but it still has to be checked. Nothing the view calls changes. The constructor, mangaHome and the override signatures all stay the same.

The comments have to follow the code. The note that the flag is cleared on the background thread becomes false and moves to onPreExecute, with the reason for clearing it there. The comment on the padding says the second is counted from when loading was shown. The example in the wait comment now speaks of time since the box appeared and mentions that an interrupt stays set.

A test should cover three things. First, a retry whose worker is delayed past one second does not sleep. Second, a retry with a 300 ms request still keeps loading for about one second in total. Third, two tasks started back to back, with only the second following a retry, pad the second task and not the first. It should also check that interrupting the padded wait leaves the worker thread marked as interrupted.

@@ -14,6 +14,10 @@
 final class LoadHomeTask extends CompatAsyncTask
 {
   final HDViewMangaHome mangaHome;
+  // Taken on the main thread in onPreExecute and only read by the worker afterwards, so the
+  // padding belongs to this task no matter when its worker gets to run.
+  private boolean padLoading;
+  private long loadingShownAt;
 
   LoadHomeTask(HDViewMangaHome home)
   {
@@ -22,13 +26,14 @@
 
   private HomePage fetchHome()
   {
-    long startTime = SystemClock.elapsedRealtime();
     HomePage page = new ApiClient().getHdRecom();
-    // after a retry, keep the loading state visible for at least one second
-    if (mangaHome.retrying)
+    // after a retry, keep the loading state visible for at least one second, counted from the
+    // moment onPreExecute showed it rather than from when this worker started
+    if (padLoading)
     {
-      // A request finishing in 300 ms sleeps 700 ms more; an interrupt just ends the wait early.
-      long elapsed = Math.abs(SystemClock.elapsedRealtime() - startTime);
+      // Loading shown 300 ms ago sleeps 700 ms more; an interrupt ends the wait early and the
+      // thread stays marked as interrupted.
+      long elapsed = Math.abs(SystemClock.elapsedRealtime() - loadingShownAt);
       if (elapsed < 1000L)
       {
         try
@@ -37,10 +42,9 @@
         }
         catch (InterruptedException e)
         {
+          Thread.currentThread().interrupt();
         }
       }
-      // Cleared on the background thread so only the load started by a retry is padded.
-      mangaHome.retrying = false;
     }
     return page;
   }
@@ -81,5 +85,10 @@
     if (mangaHome.loadingBox != null)
       mangaHome.loadingBox.showLoading();
     mangaHome.lastLoadTime = SystemClock.elapsedRealtime();
+    // Consume the retry flag here, on the main thread that sets it, so only the load started by a
+    // retry is padded and a later load's retry is never cleared by this task's worker.
+    padLoading = mangaHome.retrying;
+    mangaHome.retrying = false;
+    loadingShownAt = SystemClock.elapsedRealtime();
   }
 }
